The calendar card's styling for loaded and not-loaded data is written out as two near-identical branches. The next arrow's click listener goes by a different name in each, although both names mean the same class. This suggests a click difference that does not exist, and shared changes must be made twice. Please simplify it so only the real differences depend on the loaded state, with no visible change.

The styling code tests `ui.dataLoaded` and then runs one of two blocks with the same shape. Each block sets `paintFlags` and `alpha` on `dayLabel`, sets an image on `nextIcon`, and attaches a click listener to `nextIcon`. Only three values differ: the strike-through bit, the opacity and the arrow drawable. The listener looks like a fourth difference, because one block builds `CalendarClickListener(ui, 1)` and the other builds `CalendarSkipListener(ui, 1)`. The imports show that both names are aliases of `CalendarCardClickListener`, so a tap is wired the same way in both states. The present code even needs a comment to explain this.

I want the structure to show that directly. I read `dataLoaded` once into a local, apply the label styling in one `apply` block, and set up the arrow in another. The flag then selects only the values that really depend on it. The listener is attached once, without a condition, under the class's own name. Both aliases become a single plain import, since keeping either one would leave a reader wondering why the class was renamed. I also considered keeping the if/else and moving only the listener call below it. That would remove the misleading part, but the null-safe access to `dayLabel` and the image call would still be duplicated, so I prefer to merge everything.

The paint flags need the most care. The two states use different operations, `or` with `STRIKE_THRU_TEXT_FLAG` and `and` with its inverse, so I keep both expressions and choose between them. Suppose the label has `paintFlags` of 1 and `dataLoaded` is true. The present lines give 17, because the strike-through bit is 16, and they also set alpha 0.5 and the grey arrow. The new lines give the same three results. If the label later has flags of 17 and `dataLoaded` is false, both versions go back to 1, with alpha 1.0 and `ic_calendar_right`. Other flag bits survive in either direction.

Null handling also stays as it is. A null `dayLabel` skips the label styling but still lets the arrow be set up, and a null `nextIcon` skips both the image and the listener. Within the arrow block the image is still set before the listener. The trailing `Unit` is untouched, so this path still evaluates to `Unit`. Other screens build `ActivityActionHandler` with kinds such as 1, 7 and 8, and nothing about constructing or invoking it changes for them. The comment about the two aliases would become false, so I replace it with one saying that the listener does not depend on `dataLoaded`.

A test should pin down both states on a card that has a label and an arrow. It should start with an unrelated paint flag set, then check the resulting flags, the alpha and the drawable for each value of `dataLoaded`. Switching from loaded back to not loaded is worth covering, because that is where a wrong bit operation would leave the text struck through. The test should also confirm that the arrow has a click listener in both states.

@@ -14,8 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import app.calendar.CalendarCard
-import app.calendar.CalendarCardClickListener as CalendarClickListener
-import app.calendar.CalendarCardClickListener as CalendarSkipListener
+import app.calendar.CalendarCardClickListener
 import app.date.DateUtils
 import app.date.ToastUtils
 import app.exercise.dao.Exercise
@@ -212,22 +211,20 @@
                 // Style follows dataLoaded. Not loaded clears only the strike-through bit, since
                 // and-ing with its inverse keeps the other paint flags, and shows full opacity
                 // with the active arrow. Loaded sets the bit, halves opacity and greys the arrow.
-                // Both aliases name CalendarCardClickListener, so each branch attaches the same
-                // listener type with kind 1.
-                if (!ui.dataLoaded) {
-                    ui.dayLabel?.apply {
-                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        alpha = 1.0f
-                    }
-                    ui.nextIcon?.setImageResource(R.drawable.ic_calendar_right)
-                    ui.nextIcon?.setOnClickListener(CalendarClickListener(ui, 1))
-                } else {
-                    ui.dayLabel?.apply {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        alpha = 0.5f
-                    }
-                    ui.nextIcon?.setImageResource(R.drawable.ic_calendar_right_grey)
-                    ui.nextIcon?.setOnClickListener(CalendarSkipListener(ui, 1))
+                // The click listener does not depend on dataLoaded, so it is attached the same
+                // way in both states.
+                val loaded = ui.dataLoaded
+                ui.dayLabel?.apply {
+                    paintFlags = if (loaded) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                    alpha = if (loaded) 0.5f else 1.0f
+                }
+                ui.nextIcon?.apply {
+                    setImageResource(if (loaded) R.drawable.ic_calendar_right_grey else R.drawable.ic_calendar_right)
+                    setOnClickListener(CalendarCardClickListener(ui, 1))
                 }
                 Unit
             }
